When someone shares a picture from the landscape image viewer, deciding whether it goes out as an animated emoji or as a still image only looks at whether the address ends exactly in ".gif". An upper-case extension, or a query string or fragment after the name, makes a GIF go out as a still image. So does a cached local copy that carries no .gif name. The animation is then lost on the receiving platform. The viewer should recognise GIFs reliably: local files by what they actually contain, and other addresses by their path regardless of case or trailing parameters.

Today getShareContent builds a fresh ShareContent whenever the input layout is hidden. It takes the current image address from the activity and checks whether a local file exists at that path. If one does, the address is passed with setImagePath, otherwise with setImageUrl. The type is then chosen with currentUrl.endsWith(".gif"): share_emoji when that holds, share_image in every other case. The comment above that check even spells out the consequence, that a.GIF stays share_image.

That single suffix test is the weak point. It is case-sensitive, so an upper-case extension is missed. It runs against the whole address, so anything after the file name defeats it: an address ending in "a.gif?w=200" or "a.gif#frame" is not recognised. For local files the test is worse, because it judges the file by its name only. Image loaders commonly keep downloaded pictures in cache files whose names carry no extension or an unrelated one. A GIF held in such a file is shared as a plain image, and the receiver gets a still frame. The type string is the only thing telling the share layer to treat the picture as an emoji, so a wrong answer here directly decides how the picture arrives.

I want a single decision that is trustworthy in both branches the code already distinguishes. For a local file the right authority is the content. Every GIF begins with the bytes "GIF87a" or "GIF89a", so the first four bytes, 0x47 0x49 0x46 0x38, are enough to tell. For a remote address there is no content at hand without a download. There the path is the best available signal, compared without regard to case and with any query or fragment cut off first.

I considered just lower-casing currentUrl and stripping the query inline, which is the smallest step the present line suggests. It would fix a.GIF and a.gif?w=200. It would still miss extension-less cache files, though, and the code already computes whether the image is local, so using the content there costs little. I also considered sniffing the header for remote images. That would mean network work inside a callback that returns synchronously, so I leave remote detection to the path.

The local/remote split is already made by imageLocalFile.exists(). I keep its result in a boolean, isLocalFile, so the same answer drives both the path/url choice and the GIF check. That way the file system is not asked twice with a chance of different answers. The GIF decision goes into a static helper, isGifImage. It receives the address and, only when the image is local, the File. If the file's header can be read, that settles it. If it cannot, the helper falls back to the cleaned-up name.

Reading the header goes into readsAsGif. It returns a Boolean: true or false when four bytes were read and compared with Arrays.equals, and null when it cannot tell. "Cannot tell" covers an IOException, which also covers a path that exists but is a directory, since opening it fails. It also covers a file shorter than four bytes. Returning null rather than false lets a half-written or unreadable file still be judged by its name, which is no worse than today. The read loops until the header is full, because a single read call may return fewer bytes than asked. I close the stream in a finally block rather than with try-with-resources, because I am not sure of the minimum Android level the app targets. Swallowing an exception on close is harmless since the bytes are already in hand.

Cutting the address is done by stripQueryAndFragment. It takes everything before the first '?' or the first '#', whichever comes earlier, or the whole string if neither occurs. The result is lower-cased with Locale.US, so that locale rules such as the Turkish dotless i cannot disturb the comparison with ".gif". That suffix sits in a GIF_SUFFIX constant next to the GIF_SIGNATURE bytes, and both get a short comment.

Two examples show the difference. Take a remote address ending in "a.gif?w=200". Today endsWith(".gif") is false and the type is share_image. With the new lines the file does not exist locally, so the path is cut to "...a.gif", which ends with ".gif", and the type is share_emoji. Now take a local cache file named "5f3a.0" whose content starts with "GIF89a". Today the name fails the suffix test and the type is share_image. With the new lines isLocalFile is true, the header matches, and the type is share_emoji. A local "a.png" holding PNG data stays share_image in both cases.

There are two deliberate changes in the other direction. A local file named a.gif whose bytes are actually PNG or JPEG is now shared as share_image, where today it is share_emoji. Claiming to be an emoji while sending a still image is the less honest result, so I accept this. The other is an address whose only ".gif" lies after a '?' or '#', such as "a.png?src=b.gif", which today is share_emoji and is now share_image.

Everything else in getShareContent stays as it is. That includes the branch that returns activity.shareContent while the input is visible, the Weibo title and url handling with its write-back of the default shareUrl, and the image path/url choice. The comment that currently states the case-sensitive rule becomes false and is rewritten to describe the new rule with examples. The header comment of the class gains a sentence about GIF detection. The new imports are FileInputStream, IOException, InputStream, Arrays and Locale. The constructor and the ShareListener methods keep their signatures, so the activity's construction with new ImageDetailShareListener(ImageDetailLandScapeActivity.this) is unaffected.

A test should cover several cases for the chosen type. Upper-case "A.GIF" should give share_emoji. So should an address with a query after ".gif" and one with a fragment after it. A local extension-less file starting with "GIF89a" should give share_emoji, and a local .gif-named file containing PNG bytes should give share_image. A local file of two bytes named x.gif should fall back to the name and give share_emoji. An address whose only ".gif" lies inside the query, such as "a.png?src=b.gif", should give share_image.

@@ -2,7 +2,8 @@
  * Supplies share parameters and share content for the landscape image viewer, and reports results
  * as toasts. getPlatformNames identifies the shared news item. getShareContent either returns the
  * activity's prepared shareContent or builds image content for the currently shown picture. Only
- * the 微博 platform gets a title and url added.
+ * the 微博 platform gets a title and url added. GIF pictures are shared as emoji; a local file is
+ * recognised by its content, any other address by its path.
  */
 package com.pelrodex.news.detail.view;
 
@@ -16,10 +17,19 @@
 import com.pelrodex.base.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class ImageDetailShareListener implements ShareListener {
+    private static final String GIF_SUFFIX = ".gif";
+    // Every GIF starts with "GIF87a" or "GIF89a"; the first four bytes ("GIF8") are enough.
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+
     ImageDetailLandScapeActivity activity;
 
     ImageDetailShareListener(ImageDetailLandScapeActivity imageDetailLandScapeActivity) {
@@ -67,7 +77,8 @@
         File imageLocalFile = new File(currentUrl);
         // A url that exists as a local file is shared by path. Anything else, such as a remote
         // address, is passed as an image url.
-        if (imageLocalFile.exists()) {
+        boolean isLocalFile = imageLocalFile.exists();
+        if (isLocalFile) {
             shareContent.setImagePath(currentUrl);
         } else {
             shareContent.setImageUrl(currentUrl);
@@ -88,13 +99,53 @@
             shareContent.setUrl(activity.shareUrl);
         }
         String shareType = "share_image";
-        // The match is case-sensitive. For example, a.gif is shared as share_emoji, while a.GIF or
-        // a.png stays share_image.
-        if (currentUrl.endsWith(".gif")) {
+        // A GIF is shared as share_emoji. A local file is judged by its content, so a cached copy
+        // without a .gif name still counts; other addresses are judged by their path, ignoring
+        // case and any query or fragment. For example, a.GIF and a.gif?w=200 are share_emoji,
+        // while a.png stays share_image.
+        if (isGifImage(currentUrl, isLocalFile ? imageLocalFile : null)) {
             shareType = "share_emoji";
         }
         shareContent.setShareType(shareType);
         return shareContent;
+    }
+
+    // A readable local file decides by its leading bytes; otherwise the cleaned-up name decides.
+    private static boolean isGifImage(String imageUrl, File localFile) {
+        if (localFile != null) {
+            Boolean byContent = readsAsGif(localFile);
+            if (byContent != null) {
+                return byContent;
+            }
+        }
+        return stripQueryAndFragment(imageUrl).toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    // Returns null when the file cannot be read far enough to tell, so the name is used instead.
+    private static Boolean readsAsGif(File file) {
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Boolean.valueOf(Arrays.equals(header, GIF_SIGNATURE));
     }
 
     @Override
@@ -107,4 +158,18 @@
     public void onError(String platformName, int event, Throwable t) {
         ToastUtil.showToast(activity, "分享失败");
     }
+
+    // Cuts the address before the first '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment(String imageUrl) {
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return imageUrl.substring(0, end);
+    }
 }
